Views padded by this listener take no account of the on-screen keyboard. When it opens, the bottom padding still clears only the system bars, so whatever sits at the lower end of the screen can end up hidden behind the keyboard. For every variant, the bottom padding should clear the keyboard as well while it is open, still with the fixed extra amount, and return to today's value once it closes. Top and side padding must stay as they are.

Each branch of the switch asks for the insets of one fixed type mask, 647 or 519, and writes top and bottom padding from the result plus extraTop and extraBottom. In the Android inset type masks the keyboard is the bit with value 8. 519 is 512 + 4 + 2 + 1 and 647 is the same plus 128, so neither contains it. The keyboard's height never reaches the setPadding call, and the view keeps its full content area while its lower part is covered.

The gap is the same in all three branches, because they run the same three statements with different variable names and masks. Adding keyboard handling three times would invite one branch to drift from the others. I prefer to let each case keep only its mask and hand the padding work to one private method, padForInsets. The reads of the DEFAULT_VALUE fields, the view.getClass() calls and the return statements in the cases stay where they are, since the keyboard has nothing to do with them.

Inside that method I take the bar insets with the given mask, the keyboard insets with 8, and use the larger of the two bottoms. Adding them would be wrong: both are measured up from the bottom edge of the window, so an open keyboard already spans the strip the navigation bar occupies. OR-ing 8 into the mask is shorter and should give the same bottom, but it would also let the keyboard type take part in the top value. Reading it separately makes it plain that the top still depends on the old mask alone.

Take extraBottom 16, a bar inset of 48 and a keyboard inset of 800. Today the bottom padding is 64 whether the keyboard is open or not, which leaves most of the area behind the keyboard in use. With the new lines it is 816 while the keyboard is open, and a sum would have given 864, a needless gap of 48. When the keyboard closes its inset is 0, the maximum is 48 again and the padding goes back to 64. With extraTop 16 and a top inset of 24, the top is 40 in every one of these states.

Repeated dispatches stay safe because the bottom is still computed from the fixed extra and the current insets, never from the padding already on the view. I keep the comment that explains this and move it next to the calculation. The insets are still returned unconsumed, so other views receive the keyboard inset too; a child that already pads itself for the keyboard would then be padded twice. That, and whether each screen's soft input mode pans the window instead of delivering the inset, still has to be checked on the screens concerned.

A test should pin down the bottom padding for variants 0, 1 and some other value, each with the keyboard closed, taller than the bars, and shorter than the bars, where the bars must win. It should also send an open state followed by a closed one to the same view and expect the first value back, and assert that the top, left and right padding do not move when only the keyboard inset changes. The class comment describes the bottom padding as coming from the masks only, so it needs a sentence about the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Pads a view by the system insets plus fixed extra amounts at top and bottom, leaving left and
  * right padding unchanged. variant picks which inset type mask is read: 647 for 0 and for any
- * other value, 519 for 1.
+ * other value, 519 for 1. While the on-screen keyboard reaches higher than those insets, the
+ * bottom padding follows the keyboard instead, for every variant.
  */
 package unnamed;
 
@@ -22,34 +23,40 @@
         this.extraBottom = extraBottom;
     }
 
+    private void padForInsets(View view, WindowInsetsCompat windowInsetsCompat, int typeMask) {
+        CompatInsets barInsets = windowInsetsCompat.impl.getInsets(typeMask);
+        barInsets.getClass();
+        // 8 is the inset type of the on-screen keyboard; its insets are 0 while it is closed.
+        CompatInsets keyboardInsets = windowInsetsCompat.impl.getInsets(8);
+        keyboardInsets.getClass();
+        // Both are measured from the bottom edge of the window and overlap, so the larger one
+        // counts, not their sum.
+        int bottomInset = Math.max(barInsets.bottom, keyboardInsets.bottom);
+        // Padding is built from extraTop and extraBottom, not from the view's current padding, so
+        // repeated inset dispatches do not pile up. For example, extraTop 16 and barInsets.top 24
+        // give a top padding of 40 each time.
+        view.setPadding(view.getPaddingLeft(), this.extraTop + barInsets.top, view.getPaddingRight(), this.extraBottom + bottomInset);
+    }
+
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         switch (this.variant) {
             case 0:
                 int appManageDefault = AppManageActivity.DEFAULT_VALUE;
                 view.getClass();
-                // Padding is built from extraTop and extraBottom, not from the view's current
-                // padding, so repeated inset dispatches do not pile up. For example, extraTop 16
-                // and insets.top 24 give a top padding of 40 each time.
-                CompatInsets insets = windowInsetsCompat.impl.getInsets(647);
-                insets.getClass();
-                view.setPadding(view.getPaddingLeft(), this.extraTop + insets.top, view.getPaddingRight(), this.extraBottom + insets.bottom);
+                padForInsets(view, windowInsetsCompat, 647);
                 // The insets are returned unconsumed, so the rest of the dispatch still receives
                 // them.
                 return windowInsetsCompat;
             case 1:
                 int familySetupDefault = FamilySetupActivity.DEFAULT_VALUE;
                 view.getClass();
-                CompatInsets familyInsets = windowInsetsCompat.impl.getInsets(519);
-                familyInsets.getClass();
-                view.setPadding(view.getPaddingLeft(), this.extraTop + familyInsets.top, view.getPaddingRight(), this.extraBottom + familyInsets.bottom);
+                padForInsets(view, windowInsetsCompat, 519);
                 return windowInsetsCompat;
             default:
                 int mainDefault = MainActivity.DEFAULT_VALUE;
                 view.getClass();
-                CompatInsets mainInsets = windowInsetsCompat.impl.getInsets(647);
-                mainInsets.getClass();
-                view.setPadding(view.getPaddingLeft(), this.extraTop + mainInsets.top, view.getPaddingRight(), this.extraBottom + mainInsets.bottom);
+                padForInsets(view, windowInsetsCompat, 647);
                 return windowInsetsCompat;
         }
     }
